Callers that open the socket with connectAsync never learn whether the connection worked. The attempt runs on a background thread. When it fails, the exception is printed and the shared state is marked disconnected, and the caller hears nothing. Code that wants to send its first query right after connecting, or tell the user the server is unreachable, has to guess or poll. Callers should be able to pass something that is told, once per attempt, whether the connection to that host and port succeeded or failed, and why. Existing two-argument calls must keep working exactly as today.

Today connectAsync starts a fresh thread that records the host and port in SocketState and then calls mClient.connect(host, port, mManager) inside a try. Any exception is printed with printStackTrace, and SocketState is set to disconnected. The method itself returns void immediately after thread.start(), so by the time anything happens the caller is gone. The comment on the try states it plainly: a thrown exception only marks the state disconnected and nothing reaches the caller. That is the gap. The outcome of the one operation this helper exists to start is invisible to whoever started it.

From what I know of the program, the request helper calls connectAsync with an IP and Config.QUERY_PORT, and elsewhere reconnects with the stored host. It then goes on to send through the same helper. Neither place can tell whether the socket is actually up. The existing isConnected is private, and even if it were public, polling it right after connectAsync would race the background thread.

The natural fix is a small callback interface nested in the helper. It has one method for success and one for failure, and each receives the host and port the attempt used. The failure method also receives the exception, if there was one. A new connectAsync overload takes this callback. The existing two-argument connectAsync stays with the same signature and simply delegates with a null callback. Every current call site therefore compiles and behaves as before: same thread, same SocketState writes, same stack trace on failure.

I consider reusing SocketCallback, which send already takes, but that type belongs to request and response traffic. I don't want to bend its meaning, or guess at its methods, for a connection event. Another option is to have connectAsync return a boolean or a Future. A Future would push blocking onto callers, and the thread is there precisely so nobody blocks. A dedicated listener fits the asynchronous shape the method already has.

The thread body needs reordering so that a callback can never be mistaken for a connection error. If I called onConnected inside the try and the callback itself threw, the catch would print it, mark the state disconnected, and possibly report a failure after a success. So I keep only mClient.connect inside the try. The catch remembers the exception in a local, alongside the existing printStackTrace and setConnected(false). After the try/catch, a private static helper reports the result. That helper returns at once for a null callback. Otherwise it calls onConnected when no exception was caught and isConnected() is true, and onConnectFailed in every other case.

I also check isConnected() on the success path instead of treating a normal return from connect as success. That is because connect probably hands the outcome to mManager as the listener, and a normal return does not necessarily mean the socket is open. In that case onConnectFailed receives a null exception, and the interface comment has to say so. The callback runs on the connecting thread, not the caller's. That also goes in the comment, since a caller touching the UI has to switch threads itself. The comment above the try becomes false, so I rewrite it to say the exception is marked and handed to the callback. The class header gains a sentence about the optional outcome callback.

Take connectAsync with some host and Config.QUERY_PORT where nothing is listening. Suppose mClient.connect throws. Under the present lines the stack trace is printed, SocketState ends with that host, that port and connected false, and the caller gets nothing. Under the new lines those same effects happen in the same order. If a callback was passed, it then receives onConnectFailed with that host, that port and the thrown exception. With the two-argument form, the result is byte-for-byte today's behaviour. For a reachable server where connect returns and isConnected() reports true, today nothing is reported, and with a callback the caller now gets onConnected with the host and port.

Other places need no change. The private reconnect still calls the two-argument connectAsync with the host and port stored in SocketState, and that still resolves to the same behaviour. The static methods keep depending on getInstance having run first, and the new static helper calls isConnected, which has the same precondition. Because the helper only runs from a thread started by the instance method connectAsync, getInstance has necessarily been called by then, so the field comment stays true.

A test should pin down several things. With a connect that throws, the callback gets exactly one onConnectFailed carrying that exception, and SocketState still records the host and port and is disconnected. With a connect that returns while isConnected() is true, exactly one onConnected arrives with the right host and port. With a connect that returns while isConnected() is false, onConnectFailed arrives with a null exception. An exception thrown by the callback must not flip SocketState to disconnected. A null callback, and the two-argument overload, must produce no callback invocations and no new exceptions.

@@ -2,7 +2,9 @@
  * Static facade over the SocketClient and SocketManager singletons: connectAsync opens the
  * connection on a background thread with SocketManager as the listener, and the static send,
  * disconnect and listener methods pass straight through to SocketManager. The host and port are
- * stored in SocketState before connecting, so later reconnects can reuse them.
+ * stored in SocketState before connecting, so later reconnects can reuse them. Callers that need
+ * to know how an attempt ended can pass a ConnectCallback to connectAsync; it is told once per
+ * attempt whether the connection came up.
  */
 package com.telbevan.telbevan.network.socket;
 
@@ -18,6 +20,17 @@
      */
     private static SocketClient mClient;
     private static SocketManager mManager;
+
+    /**
+     * Told exactly once how a connectAsync attempt ended. Called on the connecting thread, not the
+     * caller's, so implementations that touch the UI must switch threads themselves. error is the
+     * exception thrown by connect, or null when connect returned but no connection is open.
+     */
+    public interface ConnectCallback {
+        void onConnected(String host, int port);
+
+        void onConnectFailed(String host, int port, Exception error);
+    }
 
     private SocketHelper() {
     }
@@ -36,20 +49,33 @@
     }
 
     public void connectAsync(final String host, final int port) {
+        connectAsync(host, port, null);
+    }
+
+    /**
+     * Same as connectAsync(host, port), and additionally reports the outcome to callback, which
+     * may be null.
+     */
+    public void connectAsync(final String host, final int port, final ConnectCallback callback) {
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 // Stored before the connect attempt, so they are kept even when it fails.
                 SocketState.getInstance().setHost(host);
                 SocketState.getInstance().setPort(port);
+                Exception error = null;
                 try {
-                    // Runs on its own thread because connect may block; a thrown exception only
-                    // marks the state disconnected and nothing reaches the caller.
+                    // Runs on its own thread because connect may block; a thrown exception marks
+                    // the state disconnected and is handed to the callback, if there is one.
                     mClient.connect(host, port, mManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SocketState.getInstance().setConnected(false);
+                    error = e;
                 }
+                // Outside the try, so an exception from the callback is never taken for a
+                // connection failure.
+                notifyResult(callback, host, port, error);
             }
         };
         thread.start();
@@ -63,6 +89,16 @@
 
     private static boolean isConnected() {
         return mClient.isConnected();
+    }
+
+    private static void notifyResult(ConnectCallback callback, String host, int port, Exception error) {
+        if (callback == null)
+            return;
+        if (error == null && isConnected()) {
+            callback.onConnected(host, port);
+        } else {
+            callback.onConnectFailed(host, port, error);
+        }
     }
 
     //断开连接
